The tests only check that each wallpaper and background list entry has a drawable of the same name plus one with the _thumb suffix. Nothing checks that the thumbnail is actually a thumbnail. A full-size image copied under the _thumb name passes, and so do thumbs of different sizes within one list. Both make a launcher's picker slow or ragged. I want the suite to require three things. Every thumb must fit inside the image it previews and hold fewer pixels. All thumbs of one list must share one size. The default wallpaper's thumb must have a real size.

The four arrays wallpaperlist, wallpapers, dock_backgroundlist and backgroundlist are walked in everyNameHandedToALauncherIsADrawable. For each entry, assertDrawable runs twice: once on the name and once on the name plus "_thumb". assertDrawable resolves the name through getIdentifier, fails on 0, loads the drawable with getDrawable and throws the result away. The default wallpaper gets the same treatment for its thumb alone. So today the thumb is only proven to exist and to load. Its dimensions are never looked at.

That leaves a real gap in what a theme promises a launcher. The whole reason for shipping a _thumb next to each wallpaper or background is that the picker can show many small images cheaply. Suppose a theme author copies wall1 to wall1_thumb at full size. Every existing test stays green, and the picker decodes a full-screen bitmap per cell. The same goes for a list where one thumb was exported at a different scale from the rest. Nothing fails, but the grid is uneven.

The check I want has three parts. First, a thumb must have an intrinsic size of its own, because a picker needs something to lay out. Second, every thumb in one list must match the first thumb of that list in width and height. Third, where the full image has an intrinsic size, the thumb must fit inside it in both dimensions and cover strictly fewer pixels.

I pick "fits inside and fewer pixels" over "strictly smaller in both dimensions" on purpose. Take a dock background that is 1080x200 with a thumb of 1080x100. It is a sensible thumbnail, but it would fail a strict per-dimension rule. Under my rule it passes: 1080 <= 1080, 100 <= 200, and 108000 < 216000. A thumb that merely equals its image, 1080x1920 against 1080x1920, fits but does not have fewer pixels, so it fails. That is exactly the copied-file case I am after.

Some full images may have no intrinsic size. In a backgrounds list, an entry could well be a colour or a shape drawable, and those report -1 from getIntrinsicWidth and getIntrinsicHeight. Comparing a thumb against -1 would be meaningless and would fail every such entry. So when either dimension of the full image is not positive, I skip the comparison for that entry. The thumb itself is still required to have a positive size and to match its list, because the picker still draws it as an image cell.

The default wallpaper is the awkward case. Per the existing comment, it needs only its thumb, so there is no full image to compare against. I do not want to tie it to the size of any one list's thumbs either, since that would assert a layout rule the comment does not state. The honest check is that its thumb has a positive width and height. I add only that.

The four arrays are now needed by two tests. I move the literal array out of everyNameHandedToALauncherIsADrawable into a static constant, LISTS_WITH_THUMBS, and let both tests iterate it. Otherwise the lists can drift: someone adds a fifth array to the existence check and forgets the size check, or the reverse. The comment there says "these four arrays", which would read oddly once the array lives elsewhere. I reword it to point at the constant while keeping its example of wall1 and wall1_thumb and its notes on icon_pack and the default wallpaper. The existence test's behaviour does not change. It walks the same four arrays in the same order and makes the same assertDrawable calls.

To read sizes, assertDrawable now returns the Drawable it loads instead of discarding it. That keeps the lookup, the zero-id failure message and the loading in one place. Every existing call ignores the return value, so those calls behave exactly as before. A small sizeOf helper wraps it and returns an int pair from getIntrinsicWidth and getIntrinsicHeight. Pairs as int arrays let me use assertArrayEquals for the same-size-in-list rule, which prints both arrays on failure. That needs one new static import from org.junit.Assert, alongside the ones already there, plus an import of android.graphics.drawable.Drawable for the helper's return type.

Density is worth a thought. Robolectric loads drawables at one configured density, and intrinsic sizes scale by the same factor for the thumb and the image when both live in the same density folder. The comparisons therefore hold at any density. If a theme placed a thumb in a different density bucket from its image, the scaled sizes would differ from the raw files. In that case the test reports what a launcher on that device would actually see, which is the right thing to judge.

The failure messages should be useful for a theme author who has dozens of images. For the size-missing case, the message names the list and the thumb. For the uniformity case, it names the list and the offending thumb, and assertArrayEquals adds which index differed. For the two comparisons, I build one sizes string in the form "270x480 against 1080x1920" and attach it to the names. "does not fit inside" and "is no smaller than" then say which rule broke without anyone needing a debugger.

Two examples under the present and the new lines. Say wallpaperlist holds wall1 at 1080x1920 and wall1_thumb at 270x480. Today the entry passes because both exist. With the new test it still passes: the thumb is positive, it is the first so it sets the list size, 270 <= 1080 and 480 <= 1920, and 129600 < 2073600. Now add wall2 at 1080x1920 with wall2_thumb also at 1080x1920. Today it passes. With the new test it first fails the uniformity check, because [1080, 1920] differs from the first thumb's [270, 480]. Even as the only entry, it would fail "is no smaller than wall2, 1080x1920 against 1080x1920".

Nothing else has to move. The resource-walk test already loads every drawable, and the xml and appfilter checks do not involve thumbs. The menu selector and contrast tests are untouched. The new method sits just before menuItemBackgroundShowsAnotherImageWhenPressed so the thumb-related tests stay next to each other. No existing assertion is removed or relaxed. The header comment at the top of the file lists what the suite checks, so I extend it with a sentence about thumbnails so it stays true.

What this pins down is a contract a theme's tooling can rely on. Thumbs in a list are uniform, and each is a genuine reduction of its image where the image has dimensions at all. The existing guarantees are unchanged: every name resolves, every file loads, and the default wallpaper has a thumb. The area rule uses int multiplication. Realistic image sizes stay far below overflow, since even 10000x10000 is 10^8, well within an int.

@@ -3,10 +3,12 @@
  * resolve to exactly one activity, the main one. Every resource in R must load under its own id,
  * and every drawable name given in arrays, strings and xml files must exist. The pressed menu
  * background must differ from its idle state, and each paired text and background colour must keep
- * a minimum contrast.
+ * a minimum contrast. Each thumbnail must fit inside the image it previews and hold fewer pixels,
+ * and the thumbnails of one list must share one size.
  */
 package com.melderen.bb;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -20,6 +22,7 @@
 import android.content.res.XmlResourceParser;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import java.lang.reflect.Field;
 import java.util.HashSet;
@@ -36,6 +39,10 @@
 
   private final Context context = RuntimeEnvironment.getApplication();
   private final Resources res = context.getResources();
+
+  /** The arrays whose entries each come with a drawable of the same name plus _thumb. */
+  private static final int[] LISTS_WITH_THUMBS = {R.array.wallpaperlist, R.array.wallpapers,
+      R.array.dock_backgroundlist, R.array.backgroundlist};
 
   @Test
   public void launchersFindTheThemeByTheirIntents() {
@@ -77,12 +84,10 @@
 
   @Test
   public void everyNameHandedToALauncherIsADrawable() throws Exception {
-    // Entries in these four arrays also need a drawable with the _thumb suffix; an entry wall1,
-    // for example, needs both wall1 and wall1_thumb. icon_pack entries need only the name, and the
-    // default wallpaper needs only its thumb.
-    int[] withThumbs = {R.array.wallpaperlist, R.array.wallpapers, R.array.dock_backgroundlist,
-        R.array.backgroundlist};
-    for (int list : withThumbs) {
+    // Entries in the arrays of LISTS_WITH_THUMBS also need a drawable with the _thumb suffix; an
+    // entry wall1, for example, needs both wall1 and wall1_thumb. icon_pack entries need only the
+    // name, and the default wallpaper needs only its thumb.
+    for (int list : LISTS_WITH_THUMBS) {
       for (String name : res.getStringArray(list)) {
         assertDrawable(name);
         assertDrawable(name + "_thumb");
@@ -103,6 +108,39 @@
     // contain all of iconback, iconmask, iconupon and scale.
     assertTrue(readAll(res.getXml(R.xml.appfilter))
         .containsAll(List.of("iconback", "iconmask", "iconupon", "scale")));
+  }
+
+  @Test
+  public void thumbsFitInsideTheImagesTheyPreview() {
+    // A picker lays out the thumbs of one list in a grid, so they must all share the size of the
+    // first; a thumb must also fit inside its image and hold fewer pixels, or it saves the
+    // launcher nothing. An image with no intrinsic size, such as a colour or a shape that stretches
+    // to fit, gives -1 and is not compared, but its thumb must still have a size of its own.
+    for (int list : LISTS_WITH_THUMBS) {
+      String listName = res.getResourceEntryName(list);
+      int[] first = null;
+      for (String name : res.getStringArray(list)) {
+        String thumbName = name + "_thumb";
+        int[] thumb = sizeOf(thumbName);
+        assertTrue(listName + ": no size for " + thumbName, thumb[0] > 0 && thumb[1] > 0);
+        if (first == null) {
+          first = thumb;
+        }
+        assertArrayEquals(listName + ": " + thumbName + " differs from the first thumb", first, thumb);
+        int[] full = sizeOf(name);
+        if (full[0] <= 0 || full[1] <= 0) {
+          continue;
+        }
+        String sizes = thumb[0] + "x" + thumb[1] + " against " + full[0] + "x" + full[1];
+        assertTrue(thumbName + " does not fit inside " + name + ", " + sizes,
+            thumb[0] <= full[0] && thumb[1] <= full[1]);
+        assertTrue(thumbName + " is no smaller than " + name + ", " + sizes,
+            thumb[0] * thumb[1] < full[0] * full[1]);
+      }
+    }
+    // The default wallpaper has only a thumb, so nothing can be compared but its own size.
+    int[] defaultThumb = sizeOf(res.getString(R.string.default_wallpaper) + "_thumb");
+    assertTrue("no size for the default wallpaper thumb", defaultThumb[0] > 0 && defaultThumb[1] > 0);
   }
 
   @Test
@@ -157,11 +195,17 @@
     return tags;
   }
 
-  private void assertDrawable(String name) {
+  private Drawable assertDrawable(String name) {
     int id = res.getIdentifier(name, "drawable", context.getPackageName());
     // getIdentifier returns 0 for an unknown name, so a missing drawable fails here; getDrawable
-    // must then load it without throwing.
+    // must then load it without throwing, and the loaded drawable is handed back.
     assertNotEquals("no drawable " + name, 0, id);
-    res.getDrawable(id, null);
+    return res.getDrawable(id, null);
+  }
+
+  /** Width and height of a named drawable in pixels, each -1 when it has no size of its own. */
+  private int[] sizeOf(String name) {
+    Drawable drawable = assertDrawable(name);
+    return new int[] {drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()};
   }
 }
